When the status stream stays open but stops delivering anything for our task, StatusPoller waits out the full 90 seconds and never asks the polling service. A task that finished before we subscribed, or whose events got lost, therefore looks like a timeout even though its result may be available. Please make it move to polling once 30 seconds pass without new text for the task, using only what is left of the original time. A slow consumer must not count as silence. Tasks that are merely slow will also move to polling, which is acceptable.

The present code treats the stream as the primary source and polling as a fallback. Collection runs inside `withTimeoutOrNull(90_000L)`, and `takeWhile` stops it once `handleStatus` returns true. The header comment says that `service.pollStatus` is used if the stream ends or fails without a terminal status. That leaves out a third case, in which the stream stays open and says nothing.

In that case `stream.events` simply suspends. No exception is thrown and the flow does not complete, so the only thing that can end the wait is the 90 000 ms limit. `timedOut` then becomes true. The header lists timeout among the items that are sent, so the consumer is presumably told at that point that the task timed out, without polling having been tried.

Silence is easy to get into. The subscription is sent only after the stream is open, so a task can finish before the server knows that we are listening. Whether the server replays a terminal status to a late subscriber has to be checked. If it does not, no event for the task ever arrives. A connection that dies without being closed has the same effect after a few chunks.

Take a task that is already done when we subscribe, with no replay. Under the present lines, collection waits 90 000 ms, `withTimeoutOrNull` returns null and `timedOut` is true. Under the new lines, the wait for the first event gives up after 30 000 ms, `wentQuiet` is true and `timedOut` is false. If opening took no noticeable time, `elapsed` is 30 000 and `remaining` is 59 500, so polling gets 59 500 ms to find the result.

I considered lowering the 90 000 ms limit instead, but that would also cut off a healthy stream that delivers text for over a minute. The limit has to restart with progress, so I need a separate clock. `lastProgress` is set just after the subscription is sent and again whenever a new chunk has been passed on. Only chunks that pass the existing sequence check count, because a repeated chunk brings no new text. Events for other tasks do not count either, since they say nothing about ours.

Another option is to run polling next to the stream from the start. Both sources would then write to the same sink, and I would have to reconcile duplicate processing items and two possible terminal items. Keeping polling as the last step means that only one source speaks at a time, which is how the class is already organised.

The quiet limit must apply only to waiting for the next event, not to handling one. `sink.send` can suspend while the consumer is busy, and wrapping the handler in the quiet timeout could cancel it in the middle of sending a done item. I therefore read the flow in a child coroutine that passes events through a rendezvous `Channel`, while the calling coroutine receives them and runs `handleStatus` itself. Only `receiveCatching` sits inside the inner timeout.

For the same reason `lastProgress` is updated after the processing item is sent, not before. Suppose a consumer takes 40 000 ms to accept a chunk. If the clock were set before the send, the quiet time would already be used up when `handleStatus` returns, and we would leave a working stream. With the clock set afterwards, the next wait gets its full 30 000 ms.

Reading in a separate coroutine brings a risk of its own. The reader can move on to the next event while the handler is still sending, and a failing child cancels its whole `coroutineScope`. A connection error right after the done event could then cancel the send of that done item. So the reader catches its failure and closes the channel with it. The receiving loop throws that failure only when it reaches the closed channel, after all earlier events are handled, so a stream error still surfaces in the calling coroutine.

The outcome of collection now has three forms, and one nullable Boolean carries them. Null means that the overall limit ran out, true means that the stream went quiet, and false means that it ended or `handleStatus` returned true. `timedOut` and `wentQuiet` are derived from that value. The 90 000 ms limit still wraps everything, including time spent in the handler, just as it does now.

The fallback also has to know about silence. Today the branch that computes `remaining` depends on `receivedAny`, and otherwise polling gets a fresh 90 000 ms. A silent stream has `receivedAny` false, so without a further condition the total wait could reach about 120 000 ms. Using the `remaining` branch when `wentQuiet` is true keeps the total within the original time. A stream that ends or fails early with nothing received still gives polling the full 90 000 ms.

The price is paid by tasks that are alive but slow. If a chunk has been passed on at 5 000 ms and the next would come at 45 000 ms, the present lines keep waiting and deliver it from the stream. The new lines leave at 35 000 ms and polling gets 54 500 ms. The live text after that point depends on what polling reports, but the final result should still arrive. Thirty seconds seems long enough to make this uncommon, and it leaves polling a useful share of the time.

One gap stays open on purpose. If the last chunk arrives at 70 000 ms and the stream then goes silent, the overall limit fires at about 90 000 ms, before the quiet limit would at 100 000 ms, so polling is not tried. Closing that gap would mean reserving part of the budget for polling, which would shorten streams that work well today. I prefer to leave the overall limit alone.

Tests should use a fake stream that never emits and check that `pollStatus` is called with at most 59 500 ms. Another should send only events for a different task and expect the same switch. A third should hold up the sink for more than 30 000 ms, then offer another chunk and check that it is still taken from the stream. The last should make the flow fail right after a done event while the sink is slow, and check that the done item arrives exactly once. Since the clock reads `System.currentTimeMillis()`, tests on virtual time need care where they depend on elapsed values.

@@ -1,22 +1,30 @@
 /*
  * Follows one task's status and sends processing, done, failed or timeout items into a producer
  * sink. run first subscribes to a stream and passes each event to the local handleStatus until a
- * terminal status arrives or 90 seconds pass. Text chunks build up in logBuffer, so each
- * processing item carries all text so far. If the stream ends or fails without a terminal status,
- * run falls back to service.pollStatus. That call gets the time left if something was already
- * received, or a fresh 90 seconds otherwise.
+ * terminal status arrives, 90 seconds pass, or 30 seconds go by without new text for the task.
+ * Text chunks build up in logBuffer, so each processing item carries all text so far. If the
+ * stream ends, fails or goes quiet without a terminal status, run falls back to
+ * service.pollStatus. That call gets the time left if something was already received or the
+ * stream went quiet, or a fresh 90 seconds otherwise.
  */
 package unnamed
 
 import com.renrevan.privileges.network.dto.CsMessageItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an open stream may bring no new text for the task before run turns to polling. Short
+// enough to leave polling a useful part of the 90 seconds.
+private const val QUIET_LIMIT_MS = 30_000L
 
 class StatusPoller(
     private val taskKey: String,
@@ -32,6 +40,9 @@
         var receivedAny = false
         var finished = false
         var timedOut = false
+        // True when the stream stayed open but brought no new text for QUIET_LIMIT_MS.
+        var wentQuiet = false
+        var lastProgress = startTime
         val logBuffer = StringBuilder()
 
         // Returns true once a terminal status ("done" or "failed") for this task has been sent.
@@ -45,6 +56,8 @@
                         logBuffer.append(processing.text())
                         val output = logBuffer.toString()
                         sink.send(CsMessageItem(taskId = taskId, output = output, status = "processing"))
+                        // Set after the send, so waiting for a slow consumer does not count as quiet.
+                        lastProgress = System.currentTimeMillis()
                     }
                 }
 
@@ -85,11 +98,18 @@
             val stream = service.client.transport.openStream()
             try {
                 stream.send(StreamRequest.newBuilder().subscribe().build())
-                // timedOut is true only when the 90 000 ms limit ran out; takeWhile stops
-                // collecting once handleStatus reports a terminal status.
-                timedOut = withTimeoutOrNull(90_000L) {
-                    stream.events.takeWhile { !handleStatus(it) }.collect()
-                } == null
+                lastProgress = System.currentTimeMillis()
+                // null only when the 90 000 ms limit ran out, true when the stream went quiet,
+                // false when it ended or handleStatus reported a terminal status.
+                val quiet = withTimeoutOrNull(90_000L) {
+                    followEvents(
+                        stream.events,
+                        quietLeft = { lastProgress + QUIET_LIMIT_MS - System.currentTimeMillis() },
+                        onStatus = { handleStatus(it) },
+                    )
+                }
+                timedOut = quiet == null
+                wentQuiet = quiet == true
             } finally {
                 // NonCancellable lets the close run even while the coroutine is being cancelled.
                 withContext(NonCancellable) { stream.close() }
@@ -110,7 +130,7 @@
         // The polled replies go into the sink (SendMessageItemLambda 0, 1).
         @Suppress("UNCHECKED_CAST")
         val replies = MessageService(sink as SendChannel<Any?>)
-        if (receivedAny) {
+        if (receivedAny || wentQuiet) {
             val elapsed = System.currentTimeMillis() - startTime
             // Example: after 30 000 ms elapsed, polling gets 59 500 ms.
             val remaining = 89_500L - elapsed
@@ -121,7 +141,37 @@
             service.pollStatus(taskKey, remaining).collect(SendMessageItemLambda(0).also { it.service = replies })
             return
         }
-        // Nothing came from the stream, so polling gets the full 90 000 ms.
+        // The stream ended or failed before anything came, so polling gets the full 90 000 ms.
         service.pollStatus(taskKey, 90_000L).collect(SendMessageItemLambda(1).also { it.service = replies })
     }
+
+    // Hands events to onStatus until it returns true, the source ends, or the time given by
+    // quietLeft runs out while waiting for the next event. Returns true only in that last case.
+    // onStatus runs outside the quiet limit, so a slow send is never cut short by it.
+    private suspend fun followEvents(
+        source: Flow<TaskStatus>,
+        quietLeft: () -> Long,
+        onStatus: suspend (TaskStatus) -> Boolean,
+    ): Boolean = coroutineScope {
+        val events = Channel<TaskStatus>()
+        val reader = launch {
+            // A failing reader would cancel an onStatus call that is still sending. Its failure
+            // goes through the channel instead and is thrown below, after the earlier events.
+            val failure = runCatching { source.collect { events.send(it) } }.exceptionOrNull()
+            events.close(failure)
+        }
+        var quiet = false
+        while (true) {
+            val next = withTimeoutOrNull(quietLeft()) { events.receiveCatching() }
+            if (next == null) {
+                quiet = true
+                break
+            }
+            next.exceptionOrNull()?.let { throw it }
+            val status = next.getOrNull() ?: break
+            if (onStatus(status)) break
+        }
+        reader.cancel()
+        quiet
+    }
 }
